A ping reports no battery temperature whenever the battery is at exactly 25.0 °C. That value is treated as the stub for devices without a working sensor, but a healthy battery passes through it too, so real measurements go missing.

Pings should carry 25.0 once the device has shown, within the running process, that its temperature really varies. One differing value must not count as proof, since it may be a fixed start value. Devices that only ever give 25.0 must keep reporting an absent temperature, all other temperatures must be reported as they are today, and the parcel layout must stay unchanged.

The weakness sits in how create handles the battery temperature. It passes bi.temperature through takeIf and keeps it only when it differs from STUB_BATTERY_TEMP_C, which is 25.0f. Everything else passes through untouched, and an exact 25.0 becomes null. The comment on the constant already admits the consequence, namely that a real 25.0 reading is also reported as absent.

That matters because 25.0 is an ordinary temperature for a battery near room temperature. If the readings come in tenths of a degree, which is probably the case on Android, a warming or cooling battery lands on exactly 25.0 regularly and may rest there for a while. During that time the receiver of the ping sees a missing sensor where there is a good one. RestClient builds its snapshot through create, and RestService sends a Ping as a request body, so the gap can reach the server as well.

The cause is that the decision rests on one reading alone. A single 25.0 carries no information about its origin, because a stub and a measurement are the same float. Changing the comparison cannot help: a tolerance around 25.0 would discard even more real values, and dropping the check would present the stub as a measurement on devices that have nothing better. What separates the two cases is history. A stub never moves, whereas a working sensor does.

So I want the decision to depend on the readings that came before. The question is how much history counts as proof. The simplest rule is that any reading other than 25.0 proves the sensor, but I do not trust it. BatteryInfos probably holds some initial value until its first battery update arrives, and I would have to check which one. If that value were 0.0, a stub device would yield 0.0 once and 25.0 ever after, and the simple rule would accept the stub from then on.

Requiring two different readings, neither equal to the stub, removes that dependence. A fixed start value is only one value, however often it is read, so it can never supply both halves of the proof. I do not need to know what the start value is or special-case 0.0, which can also be a real temperature in winter. The price is that a good sensor may lose a 25.0 that arrives before it has shown two other values, and that is a much smaller loss than today's permanent one.

Take a working device whose successive snapshots read 24.8, 24.9 and 25.0. Under the present lines, battery_temperature comes out as 24.8, 24.9 and null. Under the new lines, 24.8 is remembered as the first other reading, 24.9 differs from it and proves the sensor, and 25.0 is then returned as 25.0. If the sequence is 24.9, 25.0, 25.1, 25.0 instead, the first 25.0 is still null, because only one other value has been seen by then, and the second 25.0 is reported.

Now take a device with a stub. Readings of 25.0, 25.0 and 25.0 give null three times, both now and afterwards. With a start value of 0.0 followed by 25.0 on every later call, both versions report 0.0 and then null each time. The 0.0 is passed on today, and I leave that alone, because whether it should be hidden is a separate question. Every reading other than 25.0 is returned as it is, whether the sensor is proven or not, and a null reading stays null without counting as evidence.

The proof has to outlive a single call, so it cannot be a local variable in create, and it does not belong in the record either, since a Ping describes one moment. I put the logic into a small class of its own, StubTemperatureFilter, and let the companion object hold one instance shared by all calls. The class takes the stub value as a constructor argument, so each test can start with a fresh instance and needs neither a Context nor the state left behind by another test.

I considered storing the proof in shared preferences so that it survives a restart, and decided against it. Preferences may be restored from a backup onto a different device, where the proof would be false. They can also be unavailable before the user unlocks the phone, and create should not gain a new way to fail. The proof therefore lives as long as the process. After a restart, a 25.0 is null again until two other values have come through, and the comments say so.

create may well be called from more than one thread, for example from a periodic job and from a direct trigger. The filter reads and updates two related fields, so its filter method is synchronized. The lock covers only a few comparisons and assignments, and bi.temperature is read before the method is entered, so nothing slow happens while it is held. Once sensorProven is true it is never cleared, because a sensor that has measured twice does not turn into a stub just by resting at 25.0.

The type of battery_temperature stays Float?, and create keeps its signature, so the call in RestClient compiles as before. The parcel code needs no change, because a 25.0 travels like any other temperature. What a caller does notice is that battery_temperature can now be 25.0, where it used to be null. A consumer already has to accept both null and numbers in this field, so this should be harmless. The comments that describe the old rule become false and have to follow.

Tests should exercise the filter directly. They should pin down that 25.0 alone is always null, that 0.0 repeated several times and followed by 25.0 still gives null, and that 24.8 and 24.9 followed by 25.0 gives 25.0. One more case should check that a null between two differing readings neither breaks nor completes the proof. A last one should check that, once the sensor is proven, a long run of 25.0 keeps being reported.

@@ -6,6 +6,9 @@
  * reassigned. writeToParcel and CREATOR.createFromParcel are a matched pair. They must write and
  * read the same fields in the same order with the same presence markers, so adding, removing or
  * reordering a field means changing both.
+ *
+ * create also feeds every battery temperature through one process-wide StubTemperatureFilter, which
+ * decides whether a reading equal to the stub value is a real measurement or "not reported".
  */
 package com.lorrerio.restlibrary.model
 
@@ -26,7 +29,9 @@
  *
  * Battery fields:
  * - [battery_level] / [battery_charging] / [battery_temperature] — the basic
- *   battery readings.
+ *   battery readings. [battery_temperature] is null when there is no reading,
+ *   or when the reading equals the stub value of devices without a working
+ *   sensor and this process has not yet seen the temperature vary.
  * - [battery_metrics] — the extended battery snapshot from
  *   [BatteryMetricsCollector].
  */
@@ -116,16 +121,26 @@
 
     companion object {
         /**
-         * create maps a temperature exactly equal to this constant to null, so a real 25.0 reading
-         * is also reported as absent.
+         * Temperature that stands for "no working sensor". A real battery passes through it too, so
+         * create drops it only until temperatureFilter has proof that the sensor measures.
          */
         private const val STUB_BATTERY_TEMP_C = 25.0f
+
+        /**
+         * Shared by every create call, because the proof builds up over successive snapshots. It
+         * lives only as long as the process, so a restart begins without proof.
+         */
+        private val temperatureFilter = StubTemperatureFilter(STUB_BATTERY_TEMP_C)
 
         /**
          * Build a [Ping] snapshot.
          *
          * [trigger] is passed to [BatteryMetricsCollector] as the reason for
          * this collection; it defaults to "periodic".
+         *
+         * A temperature equal to the stub value is reported as null until two other, differing
+         * temperatures have gone through this method in the same process. From then on it is
+         * reported like any other reading.
          */
         fun create(
             bi: BatteryInfos,
@@ -143,8 +158,9 @@
             return Ping(
                 bi.level,
                 bi.isCharging,
-                // A temperature equal to the stub value is treated as "not reported".
-                bi.temperature.takeIf { it != STUB_BATTERY_TEMP_C },
+                // A temperature equal to the stub value is treated as "not reported" only while
+                // the sensor has not proved that it measures.
+                temperatureFilter.filter(bi.temperature),
                 cd.device_type,
                 ni.wifiName,
                 ni.wifiStrength,
@@ -198,3 +214,42 @@
         }
     }
 }
+
+/**
+ * Tells a measured temperature from the fixed [stubReading] that stands for a missing sensor.
+ *
+ * A single reading equal to [stubReading] is ambiguous, so the filter relies on the readings before
+ * it. Two different values, neither of them [stubReading], can only come from a sensor that
+ * measures. One such value is not enough, because it may be a fixed start value that is held until
+ * the first battery update arrives.
+ */
+internal class StubTemperatureFilter(private val stubReading: Float) {
+    /** First reading that differed from [stubReading], or null while there was none. */
+    private var firstOtherReading: Float? = null
+
+    /** True once the sensor has proved that it measures; never cleared again. */
+    private var sensorProven = false
+
+    /**
+     * Returns [reading] unchanged, or null when it equals [stubReading] and the sensor is not
+     * proven yet. A null reading stays null and does not count as evidence.
+     */
+    @Synchronized
+    fun filter(reading: Float?): Float? {
+        if (reading == null) return null
+        if (!sensorProven) {
+            if (reading == stubReading) return null
+            recordOtherReading(reading)
+        }
+        return reading
+    }
+
+    private fun recordOtherReading(reading: Float) {
+        val first = firstOtherReading
+        if (first == null) {
+            firstOtherReading = reading
+        } else if (first != reading) {
+            sensorProven = true
+        }
+    }
+}
